The code that reports usage events for the smart video input is written out in full at four points. The handling that follows a single clip being replaced is also written out twice, once for a crop result and once for an image result, and the two differ only in the clip and one report value. Anyone changing the event format or the replacement steps has to keep all the copies in step by hand. Each of these should be stated once. Event codes, keys, values, the order of steps and the resulting clip list must all stay exactly as they are.

Four places build a report in the same way. Each creates a `Property`, puts `bindKey` under "key1", and calls `reportTimesEvent` with the current uid, the event id "13602", a short label and the property. The label is "0001" when the picker opens, "0007" when a clip is replaced and "0008" after a drag. Only the label and, for the two replacements, an extra "key2" value really vary. Everything else is repeated text that has to agree by convention.

The second repetition is larger. The crop branch and the 1009 branch both write a `UriResource` into `resources` at `editIndex`, call `notifyDataSetChanged`, call `runChain`, and send the "0007" report. The crop branch passes a resource made from `sourceUri` with 10000 and sets "key2" to "1". The image branch passes `items.get(0)` and sets "key2" to "2". If a step were added to one branch and forgotten in the other, the two kinds of replacement would quietly behave differently, and nothing in the code would point that out.

I want two private methods in the component. `reportSmartVideoEvent` takes the label and the "key2" value and owns the event id, the "key1" entry and the statistics call. `replaceEditedClip` takes the new clip and the "key2" value and owns the four steps of a replacement, using the first method for its report. The branches then keep only what is specific to them: where the new clip comes from and which kind of replacement it is.

I considered merging the two branches of the result handler into one with a condition inside. That reads worse, because the ways they obtain the clip have little in common: one wraps a file `Uri`, while the other takes the first of the `items` and returns false when that list is null or empty. Those checks belong before the shared part and should stay where they are. Extracting only the reporting would be the smaller step, but it would leave the replacement sequence duplicated, which is the copy more likely to drift.

The "key2" entry needs some care. The "0001" and "0008" reports carry only "key1" today, while "0007" carries both. If the shared method always put "key2", the first two would gain an entry, perhaps with a null or empty value, and whatever consumes these events could probably tell the difference. So a null argument means the entry is left out altogether. I prefer that to a second method for the two-key case, which would bring back part of the repetition I am removing.

Take a crop with `resources` holding A, B and C and `editIndex` at 1. Under the present lines the list becomes A, the cropped clip, C, then the adapter is told, the chain runs, and "0007" goes out with "key1" set to `bindKey` and "key2" set to "1". Under the new lines the branch calls `replaceEditedClip` with the same `UriResource` and "1", and the same four things happen in the same order with the same values. For an image result with the same starting list, the middle slot gets `items.get(0)` and "key2" is "2", before and after.

For a finished drag, the present lines send "0008" with "key1" alone. With the new call the second argument is null, the condition skips "key2", and the property again holds just the one entry. The call that opens the picker works the same way with "0001". In the drag case the caller is the adapter, an inner class, which can reach a private method of the enclosing component directly. The method reads the same `bindKey` there as the present lines do.

The failure order is also unchanged. If `editIndex` were still -1, `resources.set` would throw before the adapter is notified, before the chain runs and before any report is sent. That holds for both branches now and for the shared method later, since the write is its first statement. I am not adding a check there, because that would change behaviour and this work is only about stating things once.

The comment explaining that "1" marks a crop and "2" an image sits next to the crop branch today. It should move to the shared replacement method, because that is where someone adding a third kind would look. Nothing public changes: both methods are private, their names are specific enough that a clash with something inherited is unlikely, and the handler that reads the chosen clips through `getResources` still gets the same list.

A test should pin down the outcomes rather than the new methods. For a crop result and an image result, it should check that only the slot at `editIndex` changes, that the chain runs once, and that one "0007" report goes out with "key2" equal to "1" or "2" respectively. For opening the picker and for a reordering drag, it should check that the report has "key1" and no "key2" entry at all, as that is the one detail the shared method could plausibly get wrong.

@@ -155,9 +155,20 @@
                 selectedFiles, cropOptions);
 
         // Reports the picker opening, tagged with this input's bindKey.
+        reportSmartVideoEvent("0001", null);
+    }
+
+    /**
+     * Reports one event of this input under the given label, with bindKey as key1. A null key2
+     * is left out of the report altogether.
+     */
+    private void reportSmartVideoEvent(String label, String key2) {
         Property property = new Property();
         property.putString("key1", this.bindKey);
-        HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13602", "0001", property);
+        if (key2 != null) {
+            property.putString("key2", key2);
+        }
+        HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13602", label, property);
     }
 
     @Override
@@ -289,16 +300,7 @@
         } else if (requestCode == getPairRequestCode()) { //裁剪回调
             // Crop result: the slot at editIndex is replaced with the file at cameraPath.
             Uri sourceUri = Uri.fromFile(new File(cameraPath));
-            this.resources.set(editIndex, new UriResource(sourceUri, 10000));
-            adapter.notifyDataSetChanged();
-
-            runChain();
-
-            Property property = new Property();
-            property.putString("key1", this.bindKey);
-            // key2 of 1 marks a crop replacement in this report and 2 marks an image replacement.
-            property.putString("key2", "1");
-            HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13602", "0007", property);
+            replaceEditedClip(new UriResource(sourceUri, 10000), "1");
         } else if (requestCode == 1009){
             Bundle pickerBundle = new Bundle();
             pickerBundle.putInt("position_in_form_list", this.getIndex());
@@ -308,20 +310,26 @@
             if (null == items || items.isEmpty()) {
                 return false;
             }
-            this.resources.set(editIndex, items.get(0));
-            adapter.notifyDataSetChanged();
-
-            runChain();
-
-            Property property = new Property();
-            property.putString("key1", this.bindKey);
-            property.putString("key2", "2");
-            HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13602", "0007", property);
+            replaceEditedClip(items.get(0), "2");
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Puts the clip into the slot at editIndex, refreshes the adapter, runs the chain and reports
+     * the replacement. A replaceKind of 1 marks a crop replacement in the report and 2 marks an
+     * image replacement.
+     */
+    private void replaceEditedClip(UriResource clip, String replaceKind) {
+        this.resources.set(editIndex, clip);
+        adapter.notifyDataSetChanged();
+
+        runChain();
+
+        reportSmartVideoEvent("0007", replaceKind);
     }
 
     /**
@@ -554,9 +562,7 @@
 
                 runChain();
 
-                Property property = new Property();
-                property.putString("key1", bindKey);
-                HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13602", "0008", property);
+                reportSmartVideoEvent("0008", null);
             }
 
             dragFrom = dragTo = -1;
